The unit conversion filter replaces a conversion block even when one of its units is not among those known for the block's dimension. The unknown side is then silently treated as no conversion, so a mistyped or unresolved unit can give a model that runs with wrong numbers. Code that creates the filter should be able to ask for such blocks to be left in the graph untouched, as already happens when the dimension itself has no units. This has to be opt-in: creating and applying the filter as today must give the same results as now.

For a conversion block, the filter fetches the units of the block's dimension and walks through them, looking for the from name and the to name. A match on the from side sets fromA and fromB, and a match on the to side sets toA and toB. The factors start out as an identity, and nothing records whether either match ever happened. After the loop, a unit that was found and one that was missed look the same, and the composed transform is built either way.

The existing comment says the defaults make an identity transform when a unit name is not found. That holds for the whole conversion only if both names are missing. If just one is, the other half is still applied and the result is a half conversion. Take a block from degC to a misspelt degX, and assume the base unit for temperature is kelvin, as it probably is. The from side gives fromA of about 1 and fromB of 273.15, while toA stays 1 and toB stays 0. The block becomes y = u + 273.15, so an input of 20 comes out as 293.15, labelled with a unit that does not exist.

If both names are unknown, the formula collapses to y = u, and 20 simply passes through as 20. That is less dramatic but just as silent. A correct pair is unaffected: the comment on the composed transform gives degC to degF as A=1.8 and B=32, so 20 becomes 68, and that has to hold with or without the new choice.

There is already a precedent for the cautious behaviour. When the unit lookup returns null for the dimension, the code that builds the replacement is not entered at all. An unknown unit within a known dimension is the same kind of gap one level further down, so leaving the block alone is the natural answer there too. I prefer that to throwing an exception, because one bad block would then stop the pass over the remaining components, and the filter has no error reporting of its own at this point that I could follow.

I do not want to make this the only behaviour. The text export creates the filter without arguments and applies it directly, and some models may export today only because an unmatched unit falls back to an identity. So the choice goes into a constructor argument held in a final field. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, and it passes false. The signature of apply stays as it is, which matters because the class implements a filter interface.

Inside the loop I need one flag per side, each set in the branch that computes that side's factors. Inferring a miss from the factors themselves would be wrong: a genuine base unit probably also yields a factor of 1 and an offset of 0, so a valid conversion to the base unit would look unmatched. With the flags, the check sits between the end of the loop and the composition, and a continue moves on to the next component before anything on this one is changed. The comments on the defaults and on apply should be made precise at the same time.

Two edge cases deserve a decision. A block whose from and to names are the same unknown unit would be correct as an identity, yet in the strict mode it is left alone too; I accept that, because the name is still one the dimension does not have. A null unit name never equals a key, so it counts as unmatched as well. What the later stages do with a conversion block that stays in the graph still has to be checked by whoever turns the option on.

A test should pin down four things. With the default constructor, degC to degX still produces the shifted transform. With the option on, the same block keeps its class name and parameters. Also with the option on, degC to degF still gives 1.8 and 32. Finally, a graph holding an unmatched block followed by a good one should still have the good one replaced, which shows that skipping one block does not end the pass.

@@ -28,6 +28,27 @@
 	 * graph list at most once.
 	 */
 	public static VmSimulationGraph LINEAR_TRANSFORMATION_GRAPH = null;
+	
+	/**
+	 * If true, a conversion block with a unit that is not found in its dimension is left as it is.
+	 * If false, the side of the conversion with the missing unit is treated as an identity.
+	 */
+	private final boolean keepUnmatchedUnits;
+	
+	/**
+	 * Creates a filter that also replaces conversion blocks with units that are not found.
+	 */
+	public VmUnitConversionFilter() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepUnmatchedUnits True to leave a conversion block untouched if its from or to unit is not
+	 * among the units of its dimension, false to treat that side of the conversion as an identity.
+	 */
+	public VmUnitConversionFilter(boolean keepUnmatchedUnits) {
+		this.keepUnmatchedUnits = keepUnmatchedUnits;
+	}
 	
 	
 	// Creates the graph computing y = scale*u + shift, with the parameters scale (default 1) and shift (default 0).
@@ -50,6 +71,7 @@
 	
 	/**
 	 * Iterates through all the nodes of the graph, looking for this block, and replaces it.
+	 * Blocks with units that are not found are skipped if this filter was created to keep them.
 	 * @param graph
 	 * @param allGraphs The graphs of the simulation; the linear transformation graph is added to it when needed.
 	 */
@@ -83,8 +105,11 @@
 						
 						List<ModelicaUnit> possibleUnits = VmParameterResources.getUnits(dimName);
 						if (possibleUnits != null) {
-							// The defaults make an identity transform if a unit name is not found
-							// among the dimension's units.
+							boolean fromFound = false;
+							boolean toFound = false;
+							// The defaults make one side of the conversion an identity if its unit
+							// name is not found among the dimension's units. The other side is
+							// still applied if its own unit is found.
 							double fromA = 1.0;
 							double toA = 1.0;
 							double fromB = 0.0;
@@ -95,12 +120,19 @@
 									// conversion to the base unit as fromA*x + fromB
 									fromB = unit.toBaseUnit(0.0);
 									fromA = unit.toBaseUnit(1.0)-fromB;
+									fromFound = true;
 								}
 								if (nextName.equals(toUnitFinal)) {
 									// conversion from the base unit as toA*x + toB
 									toB = unit.fromBaseUnit(0.0);
 									toA = unit.fromBaseUnit(1.0)-toB;
-								}
+									toFound = true;
+								}
+							}
+							if (keepUnmatchedUnits && !(fromFound && toFound)) {
+								// Leave the block alone, as for a dimension without units, and go
+								// on with the next component.
+								continue;
 							}
 							// The composed transform is y = toA*(fromA*u + fromB) + toB. For
 							// example, degC to degF gives A=1.8 and B=32.
